When this screen's layout is out of step with its binding, binding fails on the first missing view only. If the header is found but both the content frame and the nav bar container are missing, the exception names only the content frame. Whoever fixes the layout then gets a second failure for the next view. The nested tabbed toolbar is also bound partway through the lookups, so a problem inside the toolbar can hide a missing top-level view.

Binding should check every top-level view first and then report all the missing ones in a single failure. Only after that should it bind the toolbar's own children. When exactly one view is missing, the message should read as it does today.

Today `bind` is one labelled block, `missingId`. It sets a shared `id` variable before each lookup, calls `ViewBindings.findChildViewById`, and on a null result jumps out of the block. After the block it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because of the early jump, the first missing view in lookup order hides every later one. The order is header, content, tabbed toolbar, then `navBarContainer`. The class comment says as much: bind "throws on the first one that is missing".

The nested toolbar makes this worse. `TabbedToolbarBinding.bind(_footer)` runs as soon as the toolbar view exists, before `navBarContainer` is looked up. The existing comment already warns that the nested bind may throw after the header and content were found. So if the toolbar is missing an inner child and the nav bar container is also missing, the message only names the toolbar's child. The screen-level problem never shows up.

Take the header present with the content and nav bar frames both missing. Now `id` is `ResourceIds.headerContentContent` when the block is left, and the message names only the content frame. After the fix, both lookups still run. The message then begins "Missing required views with IDs: " and lists the content frame's resource name, a comma and a space, and then the nav bar container's resource name, in lookup order.

If only the header is missing, the current message is "Missing required view with ID: " plus the header's resource name. I want exactly that text to stay for the single-miss case, so that anything matching on it still matches. The plural wording appears only when more than one ID is collected.

I am dropping the labelled break and the shared `id` variable. A small private helper does one lookup: it calls `ViewBindings.findChildViewById`, adds the ID to a list of missing IDs when the result is null, and returns the view. `bind` calls it four times in the same order as today. Each FrameLayout result is still cast to `FrameLayout`, as the file already does, and a null passes through the cast unchanged. The toolbar lookup keeps its plain `View` result. A second private helper turns the list into the exception. It reads each name through `rootView.getResources().getResourceName`, the same call the current code uses.

Another approach would keep the labelled block and catch the nested bind's `NullPointerException` so its ID could join the list. I don't want that. A catch of `NullPointerException` would also swallow genuine null dereferences inside the toolbar binding. I also can't rely on the nested class exposing its missing ID except inside a message string. It is simpler and more honest to make the ordering explicit. All top-level views are resolved and reported first. Only when none is missing does `TabbedToolbarBinding.bind` run, and it keeps its own behaviour and message for its own children.

That ordering changes one observable case. If both the nav bar container and a view inside the toolbar are missing, the failure now names the nav bar container rather than the toolbar child. I think that is the right priority, because the screen's own structure is wrong before the include's contents matter. Once the layout has all four top-level views, the toolbar's failures come out exactly as before. When nothing is missing, the result is the same binding built from the same four views and the same cast of the root to `CoordinatorLayout`.

The exception type stays `NullPointerException`. The prefix for the singular case stays word for word. `getResourceName` stays the source of the names, including for `dk.torberel.app.R.id.navBarContainer`, which keeps its comment about coming from the app's R class. `inflate` does not change at all. The screen's activity creates the binding through `HeaderContentBinding.inflate(layoutInflater)` and then uses `includedFooter.toolbar` and `navBarContainer`. None of that changes, since the public fields and the constructor stay as they are.

Some comments need mending. The class comment says bind throws on the first missing view, which will no longer be true. It should say that all top-level views are checked together and that the toolbar binding runs afterwards. The javadoc on `includedFooter` should also say that the toolbar's children are resolved only once the top-level views were found. The inline comment about only checking existence moves next to the deferred nested bind and describes the new ordering. The comment after the old block, about `id` holding the failed ID, goes away along with the variable.

For imports I need `java.util.List` and `java.util.ArrayList`. I'll put them in their own group, since the file already separates its imports into groups with blank lines. Nothing else new is called. `ViewBindings`, `getResources` and `getResourceName` are already in use.

Edge cases: when all four lookups fail, the message lists four names in order. An empty list never reaches the exception helper, because the caller checks `isEmpty` first. A root that isn't a `CoordinatorLayout` still fails with a cast exception at construction, as before, and only after the views were found. If `getResourceName` throws for an ID that has no resource entry, that happens now as well, just possibly on a later ID.

A test should inflate a layout missing two of the four views and assert the plural message with both names in lookup order. With one view missing, it should assert the exact singular message it produces today. With the nav bar container absent and a toolbar child also absent, the failure should name the nav bar container. With a complete layout, every field should be non-null.

@@ -1,7 +1,8 @@
 /*
  * Binds a coordinator-rooted screen: a header frame, a content frame, a nav bar container frame,
  * and an included tabbed toolbar that gets its own binding. inflate builds the layout and hands
- * the root to bind. bind resolves the views in order and throws on the first one that is missing.
+ * the root to bind. bind looks up every top-level view before reporting anything, so a single
+ * failure names all of the missing IDs. The toolbar's own children are bound only after that.
  */
 package app.ui.binding;
 
@@ -13,6 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.di.LayoutIds;
 import app.di.ResourceIds;
@@ -31,7 +35,7 @@
 
   /**
    * Nested binding for the included tabbed toolbar, found by ResourceIds.tabbedToolbar. Its own
-   * children are resolved by TabbedToolbarBinding.bind.
+   * children are resolved by TabbedToolbarBinding.bind, once every top-level view was found.
    */
   @NonNull
   public final TabbedToolbarBinding includedFooter;
@@ -71,43 +75,56 @@
 
   @NonNull
   public static HeaderContentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ResourceIds.headerContentHeader;
-      FrameLayout header = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
+    // Every top-level view is looked up before anything is reported, so one failure lists all of
+    // the IDs that are missing instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout header = (FrameLayout) findRequired(rootView, ResourceIds.headerContentHeader,
+        missingIds);
+    FrameLayout content = (FrameLayout) findRequired(rootView, ResourceIds.headerContentContent,
+        missingIds);
+    View _footer = findRequired(rootView, ResourceIds.tabbedToolbar, missingIds);
+    // Unlike the other lookups, this ID comes from the app's generated R class rather than
+    // ResourceIds. The missing-view message works the same either way.
+    FrameLayout navBarContainer = (FrameLayout) findRequired(rootView,
+        dk.torberel.app.R.id.navBarContainer, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested bind runs only once every top-level view was found. It may still throw for a
+    // missing view inside the toolbar, with the toolbar binding's own message.
+    TabbedToolbarBinding includedFooter = TabbedToolbarBinding.bind(_footer);
+
+    return new HeaderContentBinding((CoordinatorLayout) rootView, header, content,
+        includedFooter, navBarContainer);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.headerContentContent;
-      FrameLayout content = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tabbedToolbar;
-      // Only existence is checked here. The nested bind may still throw for a missing view inside
-      // the toolbar, after the header and content were already found.
-      View _footer = ViewBindings.findChildViewById(rootView, id);
-      if (_footer == null) {
-        break missingId;
-      }
-      TabbedToolbarBinding includedFooter = TabbedToolbarBinding.bind(_footer);
-
-      // Unlike the other lookups, this ID comes from the app's generated R class rather than
-      // ResourceIds. The missing-view message works the same either way.
-      id = dk.torberel.app.R.id.navBarContainer;
-      FrameLayout navBarContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (navBarContainer == null) {
-        break missingId;
-      }
-
-      return new HeaderContentBinding((CoordinatorLayout) rootView, header, content,
-          includedFooter, navBarContainer);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id still holds the ID that failed, e.g. ResourceIds.headerContentContent when only the
-    // header was found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original wording.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
